On anything that isn't a TV, a video search only works if one particular browser is installed. Without it, starting the search throws, no page opens, and the router never gets an answer to the action.

Such devices should still show the same mobile search page, in whatever app they have for opening web addresses. If nothing on the device can open the page, TV included, the router should be told that the search did not succeed instead of the exception escaping. Devices that have the preferred browser must keep using it exactly as they do now.

The search handler has two ways of opening a results page. On a TV it sends a plain VIEW intent, which the platform resolves to whatever app handles web addresses. Everywhere else, as the header comment says, it targets one browser component explicitly, using a custom load action and a mobile-site address. Both ways end in a bare startActivity call, and then an ExecutorResponseAction built with a constant true goes to the router.

The weakness is in the explicit target. An intent that names a component is never resolved to anything else, so if that component is missing the platform throws ActivityNotFoundException out of startActivity. Nothing around the call catches it, so control never reaches receiveHandlerRequest. The user gets no page and the router gets no response, even though the device may well have another browser that could show that address.

Take the spoken text "  cats and dogs  " on a phone without the preferred browser. Today it is trimmed and encoded, the address ends in q=cats%20and%20dogs, and then startActivity throws and the handler stops there. With the new behaviour the first attempt fails quietly, the same address goes out in a plain VIEW intent, the default browser opens it, and the router receives a response carrying true. On a phone that does have the preferred browser, the first attempt succeeds and the second is never evaluated, so nothing changes there.

I keep the preferred browser first instead of sending a plain VIEW intent everywhere. That would be simpler, but it would change which app opens on devices that work today, and the explicit target looks like a deliberate choice. The short-circuiting "or" between the two attempts states the order directly: preferred component, then anything that can open the page.

I also considered asking the package manager beforehand whether the component exists. That adds a second source of truth that can disagree with what startActivity does, and on newer platform versions package visibility rules can hide an installed app from such a query unless the manifest declares it. Trying the start and catching the one exception that means "no such activity" is shorter and needs nothing outside this class.

Once a start can fail without throwing, a constant true would be a lie, so the response has to carry the real outcome. A local boolean set by each branch does that. It also covers the TV branch: with no app for web addresses, that branch currently throws after giving up audio focus, and it will now report false. Audio focus is still given up before the attempt, as it is now; I see no reason to reorder that.

I expect the router to treat a response built with false as an ordinary failed action, since the constructor takes exactly that flag, but how it reacts still has to be checked. Even if it only records the failure, that is probably better than an exception escaping through the handler. The true case reaches it exactly as before, and the NEW_TASK branch is not involved.

The catch stays narrow. Only ActivityNotFoundException turns into false; a SecurityException, say, still propagates, because it points to a different fault and falling back silently would hide it. A warning is logged with the intent's action only, which is enough to tell the preferred attempt from the general one and keeps the search text out of the log. One thing to accept is that a plain VIEW intent may be taken by a non-browser app that claims the video site's addresses. For a search page that is a fine result.

The VIEW intent is now needed in two places, so it belongs in a small private helper that takes the address, with a second helper underneath doing the guarded start. The TV address and its encoding stay as they are, and so does the new-task flag. The mobile address is held in a local so that both handheld attempts use the identical value. The class is registered through its no-argument constructor, which I leave alone, so that registration keeps working. The header comment and the comment above the response both say success is always reported, so both need to describe the new outcome.

A test should use a context that records started intents and can be told to throw ActivityNotFoundException. It should pin four cases: a handheld with the component starts one intent and reports true; a handheld without it starts a VIEW intent with the same address and the new-task flag, and reports true; a handheld where both attempts fail reports false exactly once; and a TV with no matching app reports false. A fifth check that another runtime exception still escapes would guard the narrow catch.

@@ -1,12 +1,14 @@
 /*
  * Answers a search action by opening a video-site search page for the trimmed text and then
- * reporting success to the router; NEW_TASK gets a new-task response. On a TV it gives up audio
- * focus and sends a plain VIEW intent. Elsewhere it targets one browser component explicitly with
- * a mobile-site address. Both paths pass the text through Uri.encode, and registerLogic must
+ * telling the router whether a page was opened; NEW_TASK gets a new-task response. On a TV it
+ * gives up audio focus and sends a plain VIEW intent. Elsewhere it targets one browser component
+ * explicitly with a mobile-site address, and sends that address in a plain VIEW intent when the
+ * component is missing. Both paths pass the text through Uri.encode, and registerLogic must
  * supply the router before any action arrives.
  */
 package com.obvotix.maic.executor;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -49,15 +51,14 @@
             String searchText = ((YoutubeSearchAction) action).getSearchText();
             searchText = searchText.trim();
 
+            boolean opened;
+
             if (MaicFactory.getDeviceType() == MaicFactory.DeviceType.TV) {
                 AudioManager am = (AudioManager) App.getContext().getSystemService(Context.AUDIO_SERVICE);
                 am.abandonAudioFocus(null);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Uri.encode turns spaces and symbols into percent escapes. Example: "cats and
                 // dogs" becomes search_query=cats%20and%20dogs.
-                intent.setData(Uri.parse("https://www.youtube.com/results?search_query=" + Uri.encode(searchText)));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getContext().startActivity(intent);
+                opened = openPage(Uri.parse("https://www.youtube.com/results?search_query=" + Uri.encode(searchText)));
             } else {
                 Intent yt = new Intent("android.intent.action.MAIN", null);
                 yt.addCategory("android.intent.category.LAUNCHER");
@@ -66,14 +67,16 @@
                 // action. setFlags replaces all earlier flags and leaves only NEW_TASK.
                 yt.setAction("org.mozilla.gecko.LOAD");
                 yt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                yt.setData(Uri.parse("http://m.youtube.com/results?q=" + Uri.encode(searchText)));
-                App.getContext().startActivity(yt);
-
+                Uri mobilePage = Uri.parse("http://m.youtube.com/results?q=" + Uri.encode(searchText));
+                yt.setData(mobilePage);
+                // An explicit component is never resolved to another app, so a device without it
+                // needs a second attempt that names no component.
+                opened = tryStart(yt) || openPage(mobilePage);
             }
 
-            // Success is reported whichever branch ran, as soon as startActivity returns without
-            // throwing.
-            ExecutorResponseAction response = new ExecutorResponseAction(true);
+            // Success means that startActivity accepted one of the intents. Failure means that no
+            // app on the device could open the page.
+            ExecutorResponseAction response = new ExecutorResponseAction(opened);
             mMaicRouter.receiveHandlerRequest(response, this);
 
         } else if (action_type.equalsIgnoreCase("NEW_TASK")) {
@@ -89,6 +92,31 @@
     }
 
     /**
+     * Sends the page to whichever app on the device opens web addresses. Returns false when there
+     * is none.
+     */
+    private boolean openPage(Uri page) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStart(intent);
+    }
+
+    /**
+     * Returns false when no activity on the device matches the intent. Anything else that
+     * startActivity throws still reaches the caller.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            App.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("MaicRouter", "No activity found for " + intent.getAction());
+            return false;
+        }
+    }
+
+    /**
      * Nothing is kept between calls, so there is nothing to cancel.
      */
     @Override
